The mapper test packs three unrelated layouts into one method. If the cart layout's checks fail, the alarm dialog and tooltip are never exercised, so one broken binding hides the state of the others. The report also names only the combined method, not the layout at fault. When `fragment_cart` has no child carrying an included binding, the test dies with a bare NullPointerException rather than a readable failure.

Each layout should be checked on its own and report on its own. All current assertions must stay, and a missing included binding should fail with a message naming the parent binding.

Today `inflatingMappedLayoutsReturnsTheirBindingClasses` runs three separate scenarios in sequence. The cart layout is inflated and its included toolbar binding checked. The alarm dialog binding is checked against `ClickListener.ClickHandler`. The tooltip binding is set through variable 96 and its text read back. These scenarios share nothing except the `inflate` helper; each builds its own binding from its own layout name. Because they live in one method, the first assertion that throws ends the whole run.

For example, suppose `fragment_cart` inflated to some class other than `app.databinding.WebCartBinding`. The `assertEquals` inside `inflate` would throw on the first line. The alarm and tooltip layouts would never be inflated, and the report would say only that `inflatingMappedLayoutsReturnsTheirBindingClasses` failed. After the split, the cart test fails with the same message. The alarm and tooltip tests still run and pass or fail on their own merits, each under a name that says which layout it covers.

The simplest way to get there is to turn each commented block into its own `@Test` method. The existing comments already mark the boundaries, so each becomes the opening line of its method. Nothing else is shared that would need a fixture: `context` is already a field, and `inflate` is already a helper. I considered a parameterised runner over layout name and binding class, which the repeated `inflate(layout, class)` calls seem to invite. But the three cases assert quite different things after inflating, so a table would only cover the common first step and would push the real checks into switches. Three plain methods stay closer to how the file reads now.

The second weakness is in `includedBinding`. It takes a `ViewGroup` and returns `null` when no child has a binding, and the caller immediately calls `getClass()` on the result. So if `view_toolbar` were no longer included, or its binding were not attached, the failure would be a NullPointerException pointing at the assertion line, with no hint of what was missing.

I want the helper to take the parent `ViewDataBinding` itself, cast its root to `ViewGroup` internally, and call `fail` with a message naming the parent binding class when the loop finds nothing. In that case the message would read "no included binding under app.databinding.WebCartBinding". The trailing `return null` after `fail` is only there for the compiler, since `fail` always throws. Passing the binding also removes the `(ViewGroup) cart.getRoot()` cast from the call site, which leaves that assertion on a single readable line.

The loop itself keeps its current behaviour. It still walks the direct children in order and returns the first one with a binding, so a layout with a binding on its first child gives the same binding as before. The root cast can still throw ClassCastException if the cart root were not a `ViewGroup`. That is no worse than the cast at today's call site, and it is outside what this change is about.

Every assertion survives unchanged in content. The binding class names, the `instanceof` check, the `DataBindingUtil.bind(root).getRoot()` equality, and the "안내" text after `setVariable(96, ...)` and `executePendingBindings()` all stay. The variable id 96 stays a literal, because the test deliberately avoids depending on generated classes beyond the ones it inflates. The only sharpening is that a missing included binding now becomes an assertion failure rather than an NPE.

A few surrounding pieces need adjusting. The static import list needs `fail`. The class Javadoc says "the test does not depend on which binding classes are in the build, only on the ones it inflates". With three methods that should read in the plural, and it can note that each case runs in its own test. Each new test name should describe its scenario: the cart holding its toolbar binding, the alarm dialog handling generated clicks, and the tooltip binding its text. That way a failing run points straight at the layout involved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,8 +22,8 @@
 /**
  * DataBindingUtil finds the app's mapper and builds, for a mapped layout, the binding class that
  * stands for it: one with an included layout, one whose views call back through ClickListener and
- * one that binds a variable. Classes are named as strings: the test does not depend on which
- * binding classes are in the build, only on the ones it inflates.
+ * one that binds a variable, each in its own test. Classes are named as strings: the tests do not
+ * depend on which binding classes are in the build, only on the ones they inflate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingMapperTest {
@@ -30,15 +31,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void inflatingMappedLayoutsReturnsTheirBindingClasses() {
+    public void cartLayoutHoldsItsIncludedToolbarBinding() {
         // fragment_cart includes view_toolbar, whose binding the parent holds.
         ViewDataBinding cart = inflate("fragment_cart", "app.databinding.WebCartBinding");
-        assertEquals("app.databinding.ToolbarBinding", includedBinding((ViewGroup) cart.getRoot()).getClass().getName());
+        assertEquals("app.databinding.ToolbarBinding", includedBinding(cart).getClass().getName());
+    }
 
+    @Test
+    public void alarmDialogBindingHandlesGeneratedClicks() {
         // The alarm dialog's buttons report clicks through the generated click listener.
         ViewDataBinding alarm = inflate("view_dialog_alarm_setting_complete", "app.databinding.AlarmSettingBinding2");
         assertTrue(alarm instanceof app.generated.callback.ClickListener.ClickHandler);
+    }
 
+    @Test
+    public void tooltipBindsItsTextVariable() {
         // view_tooltip binds its text variable into the label.
         ViewDataBinding tooltip = inflate("view_tooltip", "app.databinding.SingleTextBinding2");
         View root = tooltip.getRoot();
@@ -57,13 +64,15 @@
         return binding;
     }
 
-    private static ViewDataBinding includedBinding(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            ViewDataBinding binding = DataBindingUtil.getBinding(parent.getChildAt(i));
+    private static ViewDataBinding includedBinding(ViewDataBinding parent) {
+        ViewGroup root = (ViewGroup) parent.getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(root.getChildAt(i));
             if (binding != null) {
                 return binding;
             }
         }
+        fail("no included binding under " + parent.getClass().getName());
         return null;
     }
 }
